Each year group in the videos drawer always lists its months newest first. Someone reading a year from its start has to scroll to the bottom of the group and work upwards. The pages opened from the drawer follow the same newest-first order, because the month labels go into the activity's categories list in that order. Year groups should be buildable with their months listed oldest first, in both the drawer and the categories list. Existing callers that do not ask for this must keep today's newest-first groups exactly as they are.

The builder works as the body of an expandable drawer item for one year. It keeps the candidate items whose parsed year, as a string, equals the entry key. It keeps the first item for each month label and passes the survivors through `CollectionsKt.sortedWith` with a `DescendingSortKeyComparator`. Then it walks the sorted list once. For each month it appends the full label to `videosActivity.categories` and adds a primary drawer item showing the label up to its first comma. So one loop sets the order of the drawer items and the order of the categories, and that order always comes from the descending comparator.

Nothing in the class lets a caller choose the direction. The comparator is built inline, and the only inputs are the entry and the activity. A view that reads a year from January onwards cannot get one. The only route today would be a second comparator class, or re-sorting `categories` afterwards, and that would leave it out of step with the drawer items that were already added.

The option belongs in the constructor, next to the data the group is built from. I will add a second constructor that takes a boolean and stores it in a final field, much as `entry` and `activity` are stored. The existing two-argument constructor stays and delegates with `false`. DrawerSetup builds the lambda with `ExpandableVideoGroupBuilder(entry, activity)`, so that call still compiles and still gets newest-first groups. The `super(1)` call and the unchecked cast move into the three-argument constructor, along with the `@SuppressWarnings("unchecked")` annotation. Its comment about the cast still holds word for word.

For the ordering I will reverse the list `sortedWith` already returns, using `CollectionsKt.reversed`. It comes from the same Kotlin collections class the file already calls, so no import is needed. I could also write an ascending comparator, or negate the existing one, but I do not know what `DescendingSortKeyComparator` compares on. It probably orders by the item's date, newest first, but I have not checked. Reversing its result gives exactly the mirror of today's order, whatever the key is, and the default path stays byte for byte the same.

The reversal has to happen after the deduplication, and it does. Deduplication still keeps the first item seen for each month in list order, so the item that stands for a month does not depend on the new flag. Only the order of the surviving one-per-month items changes. The comment above the sort already says sorting only reorders those survivors. I extend it to say the comparator gives newest first and an oldest-first group reverses that.

One edge case matters. `sortedWith` is a stable sort, so items with equal keys keep their input order, and reversing the list flips those ties as well. Each survivor has its own month label. If the sort key is the date, as it probably is, distinct months should not tie. If the key is coarser, two months with equal keys would swap places in an oldest-first group. That is what mirroring means, and I accept it.

The "latest" category needs a look. It is appended when `AppState.defaultCategoryKey` is "VIDEO_DATE" and `AppState.searchQuery` contains "__latest". That happens before the month loop, so it still comes ahead of this call's month labels in either order. I only widen its comment to say this holds whichever way the months run. No drawer item is created for it, and that stays as it is.

Several comments describe the order and must not go stale. The class header says the months are sorted with `DescendingSortKeyComparator` and appended to the categories list. I rewrite it to say the result is reversed for oldest-first groups, and that drawer items and categories follow the same order. The remark about duplicate categories on a second build is still true and stays. I also put a short comment on the loop, because the pager probably relies on `categories` matching the drawer order.

Here is an example. Take the key "2021" with items dated January 2021, March 2021, a second item in March 2021, and May 2021, in that order. Assume the comparator orders by date. Today the second March item is dropped, and the survivors sort to May, March, January. `categories` gains "May, 2021", "March, 2021" and "January, 2021". The drawer shows May, March and January, and each click is bound to its full label. With the two-argument constructor nothing changes. With the three-argument constructor and `true`, the same survivors come out as January, March, May. The categories are appended as "January, 2021", "March, 2021", "May, 2021", and the drawer reads January, March, May.

A second case shows the year filter is untouched. With the key " 2021", which has a leading space, no item matches today, and the group is empty in either order. Reversing an empty list gives an empty list. If the "latest" conditions hold, that label is still the only thing appended. The year filter, the month-label formatting and the comma split are not touched by the option.

A test should pin down a few things. The two-argument constructor must give the same drawer names and `categories` contents as today for a mixed list. The three-argument constructor with `false` must match it exactly. With `true` it must give the exact reverse of both sequences. The first-seen item of a duplicated month must stay the one that is kept. It is also worth checking that the "latest" label is still first in `categories` when its conditions hold and the months run oldest first.

@@ -2,9 +2,10 @@
  * Fills one expandable drawer group in VideosActivity for a single year. The entry key is the year
  * as text and the value is the list of candidate items. It keeps the items whose parsed date falls
  * in that year and keeps the first one seen for each month label. It sorts those with
- * DescendingSortKeyComparator and adds one primary drawer item per month, each clicking through to
- * a ViewPagerSetupLambda bound to that label. Each label is also appended to the activity's shared
- * categories list, so building the same group twice adds duplicate categories.
+ * DescendingSortKeyComparator, reversing the result when the group is built oldest first, and adds
+ * one primary drawer item per month in that order, each clicking through to a ViewPagerSetupLambda
+ * bound to that label. Each label is also appended to the activity's shared categories list in the
+ * same order, so building the same group twice adds duplicate categories.
  */
 package app.front;
 
@@ -33,14 +34,23 @@
 public final class ExpandableVideoGroupBuilder extends Lambda implements Function1 {
     public final Map.Entry<String, List<ContentItem>> entry;
     public final VideosActivity activity;
+    // When true, the months of the group are listed oldest first instead of newest first. This
+    // applies to the drawer items and to the order the labels enter the categories list.
+    public final boolean oldestFirst;
+
+    // Builds a newest-first group, as before.
+    public ExpandableVideoGroupBuilder(Map.Entry<String, ? extends List<ContentItem>> entry, VideosActivity activity) {
+        this(entry, activity, false);
+    }
 
     @SuppressWarnings("unchecked")
-    public ExpandableVideoGroupBuilder(Map.Entry<String, ? extends List<ContentItem>> entry, VideosActivity activity) {
+    public ExpandableVideoGroupBuilder(Map.Entry<String, ? extends List<ContentItem>> entry, VideosActivity activity, boolean oldestFirst) {
         super(1);
         // The unchecked cast only drops the wildcard from the list type. The entry is never
         // written through.
         this.entry = (Map.Entry<String, List<ContentItem>>) (Map.Entry) entry;
         this.activity = activity;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override // Function1.invoke
@@ -78,14 +88,19 @@
             }
         }
         // Sorting happens after deduplication, so it only reorders the surviving one-per-month
-        // items.
+        // items. The comparator gives newest first; an oldest-first group reverses that list, so
+        // items with equal sort keys also come out in the reverse of their sorted order.
         List sorted = CollectionsKt.sortedWith(distinctItems, new DescendingSortKeyComparator<>());
+        if (this.oldestFirst) {
+            sorted = CollectionsKt.reversed(sorted);
+        }
         // The latest label is added only when the default category is VIDEO_DATE and the search
-        // query contains __latest. It goes in before this call's month labels, and no drawer item
-        // is created for it here.
+        // query contains __latest. It goes in before this call's month labels, whichever order
+        // the months take, and no drawer item is created for it here.
         if (Intrinsics.areEqual(AppState.defaultCategoryKey, "VIDEO_DATE") && StringsKt.contains(AppState.searchQuery, "__latest", false)) {
             videosActivity.categories.add(videosActivity.getString(info.belnolor.spa.R.string.latest));
         }
+        // Drawer items and categories are both added in the order of sorted, so they stay in step.
         for (ContentItem contentItem : (List<ContentItem>) sorted) {
             String category = AppUtils.formatMonthYear(videosActivity, contentItem.date);
             videosActivity.categories.add(category);
